Searching the list only finds a title when its accented letters are typed exactly, so "masina" misses "Mașina". Many people type Romanian without ș, ț, ă, â or î. Search should ignore diacritics as well as case, in both the typed text and the titles.

performFiltering lowercases the constraint and each title from getTitleLang, then keeps the entry if the title contains the constraint. Lowercasing removes only the difference in case. The letter ș stays a different character from s, so a word with diacritics can only be matched in full by someone who types them. The titles are probably Romanian, where this affects common words, and many phone keyboards make the plain letter much easier to reach.

With the title "Mașina" and the constraint "masina", the present lines test whether "mașina" contains "masina", which is false, so the entry drops out. If both sides are also reduced to base letters, the test becomes "masina" against "masina" and the entry stays. I want one helper that produces the comparable form and is used for both sides, so the two can't drift apart. The second lowercase call on filterString inside the loop is already unnecessary, since filterString is lowercased before the loop, and can go.

A hand-written table of Romanian letters would work, but it has to list both cases and both encodings of ș and ț, the comma-below and the cedilla form. Normalizer with NFD splits every such letter into a base letter and a combining mark, and dropping the non-spacing marks then covers all of them, including text that already arrives decomposed. Only the comparison strings change: the entries added to nlist are still the untouched objects from mOriginalData, so displayed titles keep their diacritics.

The match also becomes looser in the other direction: typing "maș" now finds "Masa", which it does not today. I accept that, since a search that ignores accents should do so whichever side carries them. An empty constraint still matches everything, and a constraint made only of combining marks now behaves like an empty one. The extra work is one normalisation per title per search, which should be fine for a list of this kind. A test should pin down "masina" and "MAȘINA" both finding "Mașina", the cedilla and comma forms finding each other, an unrelated word finding nothing, and matches keeping their order.

@@ -20,6 +20,7 @@
 import curs.auto.examen.com.autocurs.databinding.ItemSinceBinding
 import curs.auto.examen.com.autocurs.v1.model.since.Since
 
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterSciences(
@@ -92,17 +93,25 @@
         get() = mFilter
     private val mFilter: ItemFilter =ItemFilter()
     private inner class ItemFilter : Filter(){
+        // Lowercases the text and reduces accented letters to their base letter. Both encodings of
+        // the Romanian letters, comma-below and cedilla, end up as plain s and t.
+        private fun searchKey(text: String): String {
+            val lowered = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Both sides are lowercased with the default locale, so this is a case-insensitive
-            // substring match, and an empty constraint matches every entry.
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            // Both sides go through searchKey, so this is a substring match that ignores case and
+            // diacritics, and an empty constraint matches every entry.
+            val filterString = searchKey(constraint.toString())
             val results = FilterResults()
             val count = mOriginalData.size
             var filterableString: CharSequence
             val nlist: MutableList<Since> = ArrayList(count)
             for (i in 0 until count) {
-                filterableString = mOriginalData[i].getTitleLang(lang).lowercase(Locale.getDefault())
-                if (filterableString.contains(filterString.lowercase(Locale.getDefault()))) {
+                filterableString = searchKey(mOriginalData[i].getTitleLang(lang))
+                if (filterableString.contains(filterString)) {
                     nlist.add(mOriginalData[i])
                 }
             }
